A CompoundFilter node can only be read back in two shapes: a single filter, or an operator with exactly two filters. A filter tree written by hand or by another tool as "AND a b c" is rejected with "Must have 1 or 3 sub-expressions", so combining three or more conditions means spelling out nested nodes. Reading should also accept an operator followed by any number of filters (two or more), joined left to right with that operator. Output must stay in today's shape so existing readers and stored data are unaffected. The error text for malformed nodes should describe the accepted shapes.

Today `deserialize` chooses a constructor purely by child count. One child becomes `new CompoundFilter(f)`. Exactly three children become `new CompoundFilter(op, f1, f2)`, with the first child decoded as a `BooleanOperator` and the other two as `Filter`. Every other count lands in the `else` branch and throws a `DeserializableException` with the message "Must have 1 or 3 sub-expressions". So a node that holds an operator and four filters fails even though its meaning is obvious. The only way to express it is to nest CompoundFilter nodes by hand.

The gap is on the reading side only. `serialize` always writes either one child, when the operator is null, or three. That is the stored format and it must not move, because anything already persisted and any other reader depends on it. I therefore leave the writer alone. I widen what the reader accepts so that any operator node with at least two filters is understood. Accepting more on input cannot break data that parses today. The three-child case must produce exactly the object it produces now.

For more than two filters I fold left: op, a, b, c becomes CompoundFilter(op, CompoundFilter(op, a, b), c). One alternative is to fold right. Another is to reject chains for operators that are not associative. Left folding matches how such a chain is usually read, and it keeps the exactly-two case identical to the current constructor call. I don't know every `BooleanOperator` implementation, so I don't try to rebalance or reorder. I use the operator as given between each neighbouring pair, in document order. Passing the accumulated CompoundFilter as the first filter of the next constructor call relies on CompoundFilter being a Filter. That is almost certainly so, since nested CompoundFilters already arrive through `getAs(Filter.class)`.

The fold lives in a small private static helper that takes the decoded operator and the child array. It builds the first pair from indices 1 and 2, then wraps once more for each index from 3 on. `deserialize` keeps its one-child branch unchanged. The three-child branch becomes a branch for `exps.length >= MIN_OPERATOR_FORM`, a new private constant set to 3, which decodes the operator and hands off to the helper. The helper declares `DeserializableException` because the `getAs` calls it makes are the same ones `deserialize` already makes under that throws clause.

Counts of 0 and 2 still throw, and the exception still wraps `new InnerNode(exps)`. Its message has to change, though. "Must have 1 or 3 sub-expressions" would now be false for a valid five-child node. The new text reads "Must have 1 sub-expression, or an operator followed by at least 2 filters". Anyone matching on the old message text will notice this; it is the one caller-visible difference besides the newly accepted shapes. The block comment in `deserialize` currently says counts of "more than 3 fall through to the exception". That becomes wrong, so I rewrite it to describe the chain form. I also update the file header, which describes the format as exactly one or three children, and the class Javadoc. In `serialize` I extend the existing comment to say the writer never emits chains.

Two examples make the difference concrete. A node whose children are an AND operator and filters a and b reads today as CompoundFilter(AND, a, b). With the new lines the helper returns exactly that same constructor result and skips the loop. A node with AND, a, b, c, d currently throws "Must have 1 or 3 sub-expressions". With the new lines it yields CompoundFilter(AND, CompoundFilter(AND, CompoundFilter(AND, a, b), c), d). A two-child node such as AND, a still throws, now with the new message.

Round-tripping is worth stating plainly. Reading a five-child node and writing it back does not reproduce five children. It produces a three-child node whose second child is itself a three-child node, nested twice. The logical filter is preserved but the textual form normalises to the binary shape. That is intended, because the written format stays what it is today.

A few edge cases need deciding. A null operator in the chain form is whatever `getAs` returns for that child. I don't add special handling; the constructor receives it just as the three-child path does now. A first child that is not an operator fails inside `getAs` exactly as before, and so does a non-filter among the later children. For chains the failure simply comes from whichever index is bad.

Tests should cover four things. The one- and three-child cases must produce the same objects as before. A four- and a five-child node must nest to the left with the same operator at every level. Counts of 0 and 2 must still raise `DeserializableException` with the new message. Finally, serialize after deserialize of a chain must yield the nested three-child form.

@@ -3,7 +3,8 @@
  * the node holds one child, the single filter; otherwise it holds three: the operator, the first
  * filter and the second filter. Children are produced with Tree.fromObject and decoded with getAs,
  * so the operator and the nested filters pass through their own serializers, and nested
- * CompoundFilters recurse.
+ * CompoundFilters recurse. On reading, an operator may also be followed by more than two filters;
+ * such a chain is joined left to right with that operator. The writer never produces chains.
  */
 package de.milaro.core.base.serialization.serializer;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Serializes CompoundFilter.
+ * Serializes CompoundFilter and reads it back, including operator chains of more than two
+ * filters.
  */
 class CompoundFilterSerializer implements Serializer<CompoundFilter>,
 		Deserializer<CompoundFilter> {
@@ -32,13 +34,17 @@
 	 */
 	static final CompoundFilterSerializer instance = new CompoundFilterSerializer();
 	private static final Type type = new Type(CompoundFilter.class);
+	/**
+	 * Smallest child count of the operator form: the operator and two filters.
+	 */
+	private static final int MIN_OPERATOR_FORM = 3;
 
 	@Override
 	public Tree serialize(final CompoundFilter object, boolean explicit,
 			Map<Object, String> refmap, ClassLoader classLoader) {
 		InnerNode ret = SerializerTools.makeInnerNode(type, explicit);
 		// A null operator selects the one-filter form, and filter2 is not written at all in that
-		// case.
+		// case. An operator always gives exactly three children; longer chains are only read.
 		if (object.getOp() == null) {
 			ret.add(Tree.fromObject(object.getFilter1(), explicit, refmap,
 					classLoader));
@@ -57,22 +63,35 @@
 	public CompoundFilter deserialize(Tree[] exps, GClass toClass,
 			ClassLoader classLoader, String id, Map<String, Object> idmap)
 			throws DeserializableException {
-		// The child count picks the constructor: one child gives CompoundFilter(f), and an
-		// operator plus two filters (three children) gives CompoundFilter(op, f1, f2). Counts of
-		// 0, 2, or more than 3 fall through to the exception.
+		// The child count picks the form: one child gives CompoundFilter(f). An operator followed
+		// by two filters gives CompoundFilter(op, f1, f2); with more filters they are joined left
+		// to right with the same operator. Counts of 0 or 2 fall through to the exception.
 		if (exps.length == 1) {
 			Filter f = exps[0].getAs(Filter.class);
 			return new CompoundFilter(f);
 		}
-		if (exps.length == 3) {
+		if (exps.length >= MIN_OPERATOR_FORM) {
 			BooleanOperator op = (exps[0]).getAs(BooleanOperator.class);
-			Filter f1 = exps[1].getAs(Filter.class);
-			Filter f2 = exps[2].getAs(Filter.class);
-			return new CompoundFilter(op, f1, f2);
+			return chain(op, exps);
 		} else {
 			throw new DeserializableException(new InnerNode(exps),
-					"Must have 1 or 3 sub-expressions");
+					"Must have 1 sub-expression, or an operator followed by at least 2 filters");
 		}
 	}
 
+	/**
+	 * Decodes the filters in exps from index 1 on and joins them left to right with op, so that
+	 * op, a, b, c reads as CompoundFilter(op, CompoundFilter(op, a, b), c).
+	 */
+	private static CompoundFilter chain(BooleanOperator op, Tree[] exps)
+			throws DeserializableException {
+		Filter f1 = exps[1].getAs(Filter.class);
+		Filter f2 = exps[2].getAs(Filter.class);
+		CompoundFilter ret = new CompoundFilter(op, f1, f2);
+		for (int i = MIN_OPERATOR_FORM; i < exps.length; i++) {
+			ret = new CompoundFilter(op, ret, exps[i].getAs(Filter.class));
+		}
+		return ret;
+	}
+
 }
